The single-choice listener always closes the dialog as soon as an item is tapped. That suits the current screens, but it rules out a dialog where the user moves the selection around and then closes it with their own OK or Cancel button. Today the first tap copies the value and closes the dialog at once.

Callers should be able to choose whether a pick closes the dialog. The picked item should still be copied into the screen on every tap. Existing callers that pass only the current five arguments must keep today's behaviour exactly.

Right now `onClick` sends the tap to one of two static helpers, chosen by `kind`. `partnerDisplayClick` handles kind 0 and casts `target` to `PartnerChoiceActivity`. `editPersonalInformationClick` handles every other kind and casts to `PersonalInformationFragment`. Each helper writes one binding field from `values` and one stored value from `keys` (or from `values` in the partner cases 11 and 12). After the switch, `onClick` always calls `dialog.dismiss()`. Nothing a caller passes can change that last step.

This is a real limit, because the listener is made for `setSingleChoiceItems`. Android dialogs built that way can also carry positive and negative buttons, and the usual pattern is to let the radio selection move freely and act on a button. With the forced dismiss, the dialog closes before such a button can be reached. A caller who wanted that flow would have to write a second listener that copies all nine fragment cases and four partner cases just to drop one line. That duplication is exactly what this class exists to avoid.

I am making it a per-instance choice held in a final field, `dismissOnSelect`, set through the constructor. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with `true`. That keeps both known callers unchanged: `PersonalInformationFragment` passes `(type, this, name, id, 1)` and `PartnerChoiceActivity` passes `(choice, this, dialogListData, selectedArrayItemValue, 0)`. They compile against the same constructor and still get a dismiss after every pick. The new argument goes last, after `kind`. The comment above the constructor already warns that values must come before keys, and I do not want to disturb that fragile order.

I considered two other approaches. One is a mutable setter. The class is public final with all-final fields, and a setter would be the only mutable state in it, so that does not fit. The other is to encode the choice in `kind`, for example with a high bit. `kind` already has the rule that anything other than 0 means the fragment, so overloading it would quietly send new values down the fragment branch. A plain boolean keeps the two concerns apart.

In `onClick` the switch and both helpers stay as they are. Only the final call is wrapped in `if (dismissOnSelect)`. So the field pair is still written on every tap, whatever the flag says. With the flag false, each further tap writes the same pair again with the new position. The last tap before the user leaves the dialog is therefore what the screen holds. The comment above the dismiss says the dialog closes after the branch, so I am extending it to describe the open case. The file header says the dialog is dismissed after either branch returns, and that also needs a qualifier, or it becomes false for the new constructor.

The edge cases stay as they were. If `which` is outside a list that the matched case reads, `get` throws before the dismiss is reached. If `target` has the wrong type, the cast throws in the same place. Neither depends on the flag, so the exceptions and their timing are unchanged. An unmatched `choice` writes nothing, as before. With the flag true the dialog still closes. With it false it simply stays open, which is harmless.

Here is an example. With the fragment, `type` 1 and `which` 2, both the old and the new five-argument path call `setMaritalStatus(values.get(2))`, set `incomeValue` to `keys.get(2)` and dismiss. Built with `false`, the same tap sets the same two fields and leaves the dialog showing. A following tap at 0 then sets `setMaritalStatus(values.get(0))` and `incomeValue = keys.get(0)`. For the partner activity with `choice` 11 and `which` 1, both `setName` and `setAgeFrom` receive `values.get(1)` either way, and only the dismiss depends on the flag.

A test should pin down three things. First, the five-argument constructor leaves `dismissOnSelect` true and `onClick` calls `dismiss` exactly once on a mock `DialogInterface`. Second, the six-argument constructor with `false` writes the expected binding field and stored value but never calls `dismiss`. Third, two taps in a row with `false` leave the fields holding the second position.

@@ -4,7 +4,9 @@
  * picks the target type, with 0 meaning PartnerChoiceActivity and any other number meaning
  * PersonalInformationFragment, and target must be of that type or the cast throws
  * ClassCastException. choice then picks which field pair is written, and an unmatched choice
- * writes nothing. The dialog is dismissed after either branch returns.
+ * writes nothing. The dialog is dismissed after either branch returns, unless the listener was
+ * built with dismissOnSelect false, in which case it stays open and later picks overwrite the same
+ * fields.
  */
 package app.listeners2;
 
@@ -23,19 +25,29 @@
 
     public final int kind;
 
+    // When false, the dialog stays open after a pick, so the user can change the selection again
+    // or confirm it with a dialog button that the caller supplies.
+    public final boolean dismissOnSelect;
+
     // Held as Object and cast only inside onClick, according to kind.
     public final Object target;
     public final ArrayList keys;
     public final ArrayList values;
 
     // The arguments arrive as values then keys, so callers must keep that order, because both
-    // lists are read at the same position.
+    // lists are read at the same position. The dialog is dismissed after every pick.
     public ChoiceItemClickListener(int choice, Object target, ArrayList values, ArrayList keys, int kind) {
+        this(choice, target, values, keys, kind, true);
+    }
+
+    // Same argument order as above, with dismissOnSelect deciding whether a pick closes the dialog.
+    public ChoiceItemClickListener(int choice, Object target, ArrayList values, ArrayList keys, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.choice = choice;
         this.target = target;
         this.values = values;
         this.keys = keys;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -53,8 +65,11 @@
                 break;
         }
         // Dismissed after the branch, so the chosen value is already applied when the dialog
-        // closes.
-        dialog.dismiss();
+        // closes. With dismissOnSelect false the dialog stays open and each further pick
+        // overwrites the same field pair again.
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 
     // values and keys must be parallel lists of Strings. If i is outside either list, get throws
